Entry rows only get their release org ("olaporg") when the process is one of the head's common page members. An adjustment that leaves the process to its entries, with each entry carrying its own process member and entity, is generated with no release org at all, so its amounts are not placed in the cube under the right org. Regenerating an entry after its entity was cleared also leaves an org filled earlier in place. Entries should get a release org from their own process when the head has none, and lose one they no longer qualify for.

Today the head's genDynamic asks every entry to generate itself. Each entry stamps the head id, resolves the common page members through commonMembers, and writes every member onto the field its dimension maps to. Then it looks up PresetConstant.PROCESS_DIM in that map. Only when the process is a common member and the row has a non-zero entity does it resolve the model number and call AdjustOperationHelper.fillAdjustDataOfOlapOrg with the process member's number.

The gap is the case where the process is not a common page member. An entry can still carry a process through its generic set on the field the process dimension maps to, since the row is an ordinary bcm_rptadjustdata row. Such a row has an entity and a process, which is everything the release org depends on. It is still generated without one, because the code only asks whether the process is a common member and never looks at the row's own process field. The class comment promises that generated rows carry "the org the amount is released to in the cube", and for these rows that promise is broken.

The second weakness follows from the file's own rule that calling genDynamic again rewrites the same rows from the head as it stands then. If an entry was generated with an entity, got its release org, and then had its entity cleared, the next generation skips the fill. The org written the first time stays, so the row claims a release org it no longer qualifies for.

What I want is a release org fill that decides from the process the entry actually ends up with. That is the common process when the head has one, exactly as today. Otherwise it is the member on the entry's own process field. When neither exists, or the entity is unset, a release org that this entry filled earlier should be removed.

To read the entry's own process I need the field the process dimension maps to, and the head has no such mapping unless the process is a common member. commonMembers already shows how the mapping is found: a bcm_dimension query for number and fieldmapped. I add a head method, processField, that queries bcm_dimension for the row whose number is PresetConstant.PROCESS_DIM in the head's model and returns its fieldmapped, or null when there is none. The filter on "model" probably matches how dimensions are stored per model, but that still has to be checked against the entity definition. If the head's model is unset, data.getLong("model") gives 0, nothing matches, and the entry simply gets no release org from its own process. That is the same outcome as today, so no new failure appears.

I considered looking up the process dimension by id, as commonMembers does. The entry, however, holds no dimension id, only a member on some field. So the lookup has to go by the preset dimension number within the model. I also considered reusing the commonMembers map. It contains only dimensions that are common members, so it never holds the process in the case I am adding.

The entry's member is read with DynUtils.getBaseId on that field, the same helper commonMembers uses for base fields. It probably copes both with a bare id and with a base data object set there. A null or zero result counts as no process, and then entryProcessId returns null.

The fill moves into a private method on Entry, fillReleaseOrg, which receives the common process pair. First it checks the entity with row.getLong("entity") != 0L, as today. Then it takes commonProcess.p2 when a common process exists. Otherwise it calls entryProcessId, and that call, with its bcm_dimension query, runs only for entries that have an entity and no common process. When the common process exists its member id is passed on unchanged, so the existing path calls fillAdjustDataOfOlapOrg with the same arguments as before. A common process still wins over anything the entry carries, which matches the rule that common members overwrite entry values on their fields. In fact the common member has already been written onto that field by the time the fill runs.

For the clearing I do not want to wipe an "olaporg" that a caller set deliberately through set, because today such a value survives generation untouched. So the entry keeps a flag, releaseOrgFilled, that is set after a successful fill. When a later generation finds no entity or no process, it sets "olaporg" to null only if that flag is set, and then resets the flag. On a first generation the flag is false, so nothing is cleared and rows that never qualified look exactly as they do now. fillAdjustDataOfOlapOrg probably writes the org into "olaporg", as the class comment names that field. If it also writes other fields, those are left alone on clearing, and that is worth checking.

Two examples make the change concrete. First, a head has a common process member with id 100, and an entry has entity 300. Today the entry gets the release org for process 100. With the change it gets the same org from the same call, and the only difference is that releaseOrgFilled becomes true. Second, a head has no common process, and an entry has entity 300 and member 200 set on the process field. Today "olaporg" stays untouched. With the change, processField finds the mapped field, entryProcessId returns 200, and the entry gets the release org for process 200. If that entry's entity is then set to null and the head is generated again, today the old org stays on the row, while with the change "olaporg" becomes null.

There is a cost, and the comment in the head's genDynamic has to say so. It currently counts only the commonMembers queries, one per common member per entry. An entry with an entity but no common process now adds one more bcm_dimension query. I keep the lookup lazy so that heads with a common process, probably the usual case, pay nothing extra. The file header and class comments also change: neither says where the release org comes from, and the header says regeneration rewrites rows without mentioning that a fill can now be undone.

An edge case remains: findProcessMemberById may return null for an entry's own process id that is unknown in the model. The existing path has the same exposure for common members and calls getNumber directly, so I keep the two paths alike rather than inventing a different failure for one of them. Callers that build the head through the builder with AdjustHeadDyn::new keep the same interface and the same results for heads with a common process.

A test should cover four things. A common process with an entity must still produce the same fill call. An entry-level process with an entity and no common process must produce a fill with that process's number. No process, or no entity, must leave "olaporg" untouched on the first generation. Clearing the entity after a filled generation must null "olaporg" on the next one, while an "olaporg" set by the caller on an entry that never qualified must survive regeneration.

@@ -2,9 +2,11 @@
  * Setters write straight into the head row, which gets its id once, when the object is built.
  * newEntry creates entries that stay bound to this head and reads nothing from it until they are
  * generated. genDynamic completes each entry at that moment: it stamps the head id, copies the
- * common page members onto the entry, and may fill the release org. So the common page members and
- * the head's "model" must be set before genDynamic runs. Calling genDynamic again rewrites the
- * same entry rows from the head as it stands then.
+ * common page members onto the entry, and may fill the release org from the common process or, when
+ * the head has none, from the process the entry carries itself. So the common page members and the
+ * head's "model" must be set before genDynamic runs. Calling genDynamic again rewrites the same
+ * entry rows from the head as it stands then, and clears a release org it filled before once the
+ * entry no longer qualifies for one.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -36,7 +38,8 @@
  * An adjustment kept as its bcm_rptadjust row (with a fresh id) and its entries as
  * bcm_rptadjustdata rows. The generated entry rows carry the adjustment, the common page members
  * on their dimensions' fields, the amount (debit - credit) as the default-currency row, and the
- * org the amount is released to in the cube ("olaporg").
+ * org the amount is released to in the cube ("olaporg"), taken from the common process or, without
+ * one, from the entry's own process.
  */
 public class AdjustHeadDyn implements IAdjustHead {
 
@@ -152,7 +155,8 @@
     @Override
     public Pair<DynamicObject, Collection<DynamicObject>> genDynamic() {
         // Each entry's genDynamic calls commonMembers on its own, so the dimension lookups run
-        // once per entry: 3 common members and 10 entries make 30 queries.
+        // once per entry: 3 common members and 10 entries make 30 queries. An entry with an entity
+        // but no common process costs one more bcm_dimension query to find its process field.
         List<DynamicObject> rows = new ArrayList<>(entrys.size());
         for (IAdjustEntry entry : entrys) {
             rows.add(entry.genDynamic());
@@ -178,11 +182,28 @@
     }
 
     /**
+     * The field of the entry rows that the process dimension of the head's model maps to, or null
+     * when no such dimension is found (for example while "model" is still unset).
+     */
+    private String processField() {
+        DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "fieldmapped",
+                new QFilter("model", "=", data.getLong("model"))
+                        .and(new QFilter("number", "=", PresetConstant.PROCESS_DIM)).toArray());
+        return dim == null ? null : dim.getString("fieldmapped");
+    }
+
+    /**
      * One entry, kept as its bcm_rptadjustdata row.
      */
     private class Entry implements IAdjustEntry {
 
         private final DynamicObject row;
+
+        /**
+         * Whether the last generation filled the release org, so that a later generation which no
+         * longer fills it clears only a value it wrote itself, never one set through set.
+         */
+        private boolean releaseOrgFilled;
 
         Entry(String groupNum) {
             // Every new entry starts as a default-currency row with zero debit, credit and sum, so
@@ -318,15 +339,54 @@
             // A common member overwrites whatever an entry setter put on the field its dimension
             // maps to, so entry-level values on those fields do not survive generation.
             members.values().forEach(member -> row.set(member.p1, member.p2));
-            Pair<String, Long> process = members.get(PresetConstant.PROCESS_DIM);
-            // The release org is filled only when the process is a common member and the entry has
-            // an entity; getLong yields 0 for an unset entity, which skips this step.
-            if (process != null && row.getLong("entity") != 0L) {
-                String modelNum = MemberReader.findModelNumberById(data.getLong("model"));
-                AdjustOperationHelper.fillAdjustDataOfOlapOrg(modelNum,
-                        MemberReader.findProcessMemberById(modelNum, process.p2).getNumber(), row);
-            }
+            fillReleaseOrg(members.get(PresetConstant.PROCESS_DIM));
             return row;
         }
+
+        /**
+         * Fills the release org from the process this entry ends up with: the common process when
+         * the head has one, otherwise the member the entry carries on the process field itself.
+         */
+        private void fillReleaseOrg(Pair<String, Long> commonProcess) {
+            // getLong yields 0 for an unset entity, which leaves the entry without a release org.
+            if (row.getLong("entity") == 0L) {
+                clearReleaseOrg();
+                return;
+            }
+            // A common process wins; the entry's own process field is looked up only without one.
+            Long processId = commonProcess != null ? commonProcess.p2 : entryProcessId();
+            if (processId == null) {
+                clearReleaseOrg();
+                return;
+            }
+            String modelNum = MemberReader.findModelNumberById(data.getLong("model"));
+            AdjustOperationHelper.fillAdjustDataOfOlapOrg(modelNum,
+                    MemberReader.findProcessMemberById(modelNum, processId).getNumber(), row);
+            releaseOrgFilled = true;
+        }
+
+        /**
+         * The process member set on this entry's process field, or null when the model has no
+         * process dimension or the field holds no member.
+         */
+        private Long entryProcessId() {
+            String field = processField();
+            if (field == null) {
+                return null;
+            }
+            Long processId = DynUtils.getBaseId(row, field);
+            return processId == null || processId == 0L ? null : processId;
+        }
+
+        /**
+         * Removes a release org that an earlier generation of this entry filled; a value that
+         * generation did not write is kept.
+         */
+        private void clearReleaseOrg() {
+            if (releaseOrgFilled) {
+                row.set("olaporg", null);
+                releaseOrgFilled = false;
+            }
+        }
     }
 }
